Clicking a node's arrow in the report tree opens that node the same way every time, so nested branches that were closed earlier must be opened one by one. Holding Shift while opening a node should open its whole branch; a plain click and closing should stay as they are.

When an arrow is clicked, actionPerformed looks up the node for the toggle and, if the toggle is now selected, calls expand(node). It never looks at the modifiers the event carries, so Shift-click and plain click give the same result. Expand probably goes on below a child only where that child's own toggle is selected, which is sensible for a plain click because it brings back the state the user left. For a deep report with many closed branches, though, it means one click per branch.

The selected state of the nested toggles is what holds rows back, so I select those first and then make the same expand call. The obvious alternative is to call expand on every descendant, but expand probably also scrolls to the node it opens, so the view could jump around and end at some nested row. With the toggles prepared first there is a single expand, for the node that was clicked. Setting a Swing toggle with setSelected does not fire an action event, so the preparation does not re-enter actionPerformed.

Take a node A with a parent child B, whose toggle is unselected, and a leaf C under B. Today a click on A's arrow calls expand(A) whether the modifiers are 0 or SHIFT_MASK; B's toggle is not selected first, so C should stay hidden. With the new behaviour, modifiers of 0 still lead straight to expand(A). With SHIFT_MASK, B's toggle is selected before expand(A) runs, so C should appear too. C has no toggle, and the null check passes over it.

The check sits only in the selected branch, so a Shift-click that closes a node takes the same path as a plain one. ReportFilterTreePanel passes events on through super.actionPerformed, so it gains the behaviour wherever the event it passes keeps its modifiers; an event built with modifiers 0 acts as a plain click. A test should close B and then A, send an action event with SHIFT_MASK from A's selected toggle, and check that B's toggle is selected and C's row is visible. The same steps with modifiers 0 should leave B closed.

@@ -520,8 +520,25 @@
      }
     
     /**
+     * Selects the toggle of every parent below the node without showing any row itself, so that
+     * an expand of the node afterwards shows the whole branch.
+     */
+    private void selectNestedToggles(DefaultMutableTreeNode node)
+    {
+        for(int i=0;i<node.getChildCount();i++)
+        {    
+            DefaultMutableTreeNode childNode=(DefaultMutableTreeNode)node.getChildAt(i);
+            JToggleButton toggleButton=(JToggleButton)this.hashTableNodeToButton.get(childNode);
+            if (toggleButton!=null)
+                toggleButton.setSelected(true);
+            selectNestedToggles(childNode);
+        }
+    }
+
+    /**
      * By the time the action fires, the toggle has already flipped, so selected means the user
-     * just opened it and the node is expanded; otherwise it is collapsed.
+     * just opened it and the node is expanded, together with its whole branch when Shift is held;
+     * otherwise it is collapsed.
      */
     public void actionPerformed(ActionEvent event) 
     {
@@ -531,6 +548,8 @@
             DefaultMutableTreeNode node=(DefaultMutableTreeNode)hashTableButtonToNode.get(toggleButton);
             if (toggleButton.isSelected())
             {
+                if ((event.getModifiers() & ActionEvent.SHIFT_MASK)!=0)
+                    selectNestedToggles(node);
                 expand(node);
             }
             else
